On the email code verification screen, pressing "SendAgain" takes the button away before the request for a new code is made. If that request fails, the user sees the error message but the button does not come back. The old code's timer has already run out, so there is nothing left on the screen to ask for another code with.

A failed resend should leave the user able to try again. The button should never appear twice, and one press should request one code. After a successful resend the button should be gone and the timer should restart, as today.

The resend path begins in `onReset`, which clears the OTP input and appends a `ButtonPositive` labelled "SendAgain". Pressing it calls `sendAgainButtonPressed`, which first calls `removeDtoAt(2)`, then `resetView()`, and then executes `SAVE_EMAIL` with the email from `navArgs`. The button is therefore gone before anyone knows whether a new code will be sent.

On success that order does no harm. The `SAVE_EMAIL` branch of `handleSuccess` reads the new expiry from the headers and restarts the timer, so a later expiry probably leads to `onReset` again, and with it to a fresh button.

On failure nothing restores the button. `handleRequestError` runs the `CyvorixServiceDelegate` default, calls `onScreenOpened()` and `onScreenClosed()`, and shows the exception message. It receives `method` but never looks at it, so a failed resend gets the same treatment as a failed verification. The timer has already finished and no success has given it a new duration, so I do not expect `onReset` to be called again. The user has to leave the screen and come back, which is a poor answer to a brief network error.

A concrete sequence shows it. The timer runs out, `onReset` appends the button with `itemIndex = 2`, and the user presses it while offline. Under the present lines `removeDtoAt(2)` takes the button out, `SAVE_EMAIL` fails, the message appears, and the list holds no button. Under the new lines the press takes the button out in the same way, but `handleRequestError` sees that `method` is `SAVE_EMAIL` and appends it again before the message is shown. A second press then sends a second request to the same email.

The obvious alternative is to leave the button in place during the request and remove it only in the `SAVE_EMAIL` success branch. That would also survive a failure, but the button would then stay pressable while a request is running, unless `resetView()` happens to block input, which I would have to check. Removing it on press is the present behaviour and it is a sensible one, so I keep it and put the button back on failure.

Calling `onReset` from the error handler would be shorter still, but it is the wrong tool. It also empties the OTP input, and a failed resend is no reason to throw away what the user has typed in the meantime. Only the button part belongs in both places, so I move that part into `showSendAgainButton` and let `onReset` and `handleRequestError` both call it.

With two callers, adding the button has to be safe to repeat. If `onReset` ran while a resend was in flight and that resend then failed, an unguarded append would leave two buttons, and a single `removeDtoAt(2)` could remove only one of them. I therefore keep a private flag, `isSendAgainButtonShown`. `showSendAgainButton` returns early when the flag is set, and `hideSendAgainButton` returns early when it is not.

I considered asking the list itself by checking what `findDtoAt(2)` returns. That depends on how `findDtoAt` behaves when there is no item at that index, and it may well throw. A flag that changes together with the append and the removal needs no such assumption. Its weakness is that it can go stale if the items are rebuilt, so `onLazyLoad` sets it to false before it adds its items. At that moment the list under construction cannot contain the button.

The flag also settles a quick double tap. Under the present lines, a second click that arrives after the first has been handled calls `removeDtoAt(2)` again, which hits whatever now stands at index 2 or nothing at all, and then sends another `SAVE_EMAIL`. Under the new lines, `sendAgainButtonPressed` returns at once when the flag is false. Two taps in a row therefore give one removal and one request, and the next press is accepted only after the button has been shown again.

The success branch also calls `hideSendAgainButton`. In the normal flow this does nothing, because the press has already removed the button and the flag is false. It matters only if `onReset` puts the button back while the resend is still running. The timer would then restart with a send-again button already on the screen, although the header comment ties that button to `onReset`. Since the hide is safe to repeat, the branch can simply state what must hold once a new code has been issued.

The index needs some care as well. The comment in `onReset` warns that `itemIndex` must match the argument of `removeDtoAt`, and today those are two separate literals in two functions. The show and hide helpers now share one private constant with the value 2, so the two cannot drift apart. The restored button is built with the same label, the same click handler and the same `itemIndex`, and it goes through the same `appendItem` call, so it should land where the first one did.

In `handleRequestError` I test `method` against `SAVE_EMAIL` only. A rejected code should not bring up the send-again button while the current code's timer is still running, and a failed user fetch has nothing to do with resending. I place the check after `onScreenClosed()` and before `showExceptionMessage`, so the button is already in the list when the user dismisses the message. The default handler, the two screen calls and the message itself stay in their present order. The header comment describes the resend flow, so it also has to mention the failure case.

A test should drive the controller through the failure: call `onReset`, press the button, deliver a `SAVE_EMAIL` error, and expect exactly one send-again button and an unchanged OTP input. Pressing it again should send a second `SAVE_EMAIL`. A companion case should deliver a success and expect no button. That success should also give the timer the duration from the headers, for example 120 for an expiry of 120 seconds.

Two smaller cases are worth fixing in tests too. Calling `onReset` twice in a row should leave one button, where the present lines append two. Invoking the click handler twice without a response in between should produce one request. An error for `VERIFY_EMAIL` before the timer has run out should show the message and add no button, which guards against someone later widening the condition to all methods.

@@ -5,7 +5,8 @@
  * silently, stored in UserSession, and the screen navigates on with the wallet transaction from
  * the arguments. onReset clears the input and adds a send-again button that resends the code
  * through SAVE_EMAIL, after which the timer restarts with the expiry read from the response
- * headers.
+ * headers. If the resend request fails, the send-again button comes back, so that the user can ask
+ * for a code again without leaving the screen. The button is on the screen at most once.
  */
 package com.cyvorix.controller.wallet
 
@@ -48,6 +49,13 @@
     val navArgs: VerifyPinControllerArgs by navArgs()
 
     /**
+     * True while the send-again button is in the item list. The button is removed by index, so
+     * this flag keeps it from being added twice, and keeps another item from being removed in
+     * its place when the button is not there.
+     */
+    private var isSendAgainButtonShown = false
+
+    /**
      * Receives the entered code from the OTP input, which is registered with this controller as
      * its completion listener.
      */
@@ -59,6 +67,8 @@
 
     override fun onLazyLoad() {
         super.onLazyLoad()
+        // The items are added from scratch below, so the send-again button is not among them yet.
+        isSendAgainButtonShown = false
         applyBackgroundColors()
         addToolbarWithTitle("verifyEMailHeader", ToolbarType.TOOLBAR_BACK_WITH_DOT_MENU)
 
@@ -76,10 +86,7 @@
 
     override fun onReset() {
         (findDtoAt(1) as? TextInputOtpEditTextSection)?.inputText = ""
-        // itemIndex 2 must match removeDtoAt(2) in sendAgainButtonPressed, or the wrong item is
-        // removed when the button is pressed.
-        val btn = ButtonPositive("SendAgain", ::sendAgainButtonPressed, itemIndex = 2)
-        appendItem(btn)
+        showSendAgainButton()
     }
 
     override fun <T> handleSuccess(
@@ -93,6 +100,9 @@
         when(method) {
             ServiceFactory.Security.SAVE_EMAIL -> {
                 onScreenClosed()
+                // The press has normally removed the button already. This covers an onReset that
+                // put it back while the request was still running.
+                hideSendAgainButton()
                 // The new code's lifetime comes from the headers; for example, an expiry of 120
                 // seconds sets the timer duration to 120.
                 val lastOtpExpirySeconds = headers.getLastOtpExpirySeconds()
@@ -128,15 +138,55 @@
         super<CyvorixServiceDelegate>.handleRequestError(exceptionInfo, method, request)
         onScreenOpened()
         onScreenClosed()
+        // No new code was issued and the timer does not restart, so the button removed by the
+        // press has to come back. Failures of the other requests do not concern it.
+        if(method == ServiceFactory.Security.SAVE_EMAIL) {
+            showSendAgainButton()
+        }
         showExceptionMessage(exceptionInfo)
     }
 
+    /**
+     * Appends the send-again button, or does nothing if it is already in the list. Used when
+     * onReset runs and when a resend request has failed.
+     */
+    private fun showSendAgainButton() {
+        if(isSendAgainButtonShown) return
+        isSendAgainButtonShown = true
+        val btn = ButtonPositive(
+            "SendAgain",
+            ::sendAgainButtonPressed,
+            itemIndex = SEND_AGAIN_ITEM_INDEX
+        )
+        appendItem(btn)
+    }
+
+    /**
+     * Removes the send-again button, or does nothing if it is not in the list.
+     */
+    private fun hideSendAgainButton() {
+        if(!isSendAgainButtonShown) return
+        isSendAgainButtonShown = false
+        removeDtoAt(SEND_AGAIN_ITEM_INDEX)
+    }
+
     private fun sendAgainButtonPressed(view: View) {
+        // A quick second tap can still arrive after the first one has removed the button. It must
+        // not request another code.
+        if(!isSendAgainButtonShown) return
         // Remove the "send again" button before requesting a new code
-        removeDtoAt(2)
+        hideSendAgainButton()
         resetView()
-        // Resends to the email from navArgs; the SAVE_EMAIL branch of handleSuccess then restarts
-        // the timer.
+        // Resends to the email from navArgs. The SAVE_EMAIL branch of handleSuccess then restarts
+        // the timer, while handleRequestError brings the button back.
         ServiceFactory.Security.SAVE_EMAIL.execute(this, SavePersonEmailRequest(navArgs.email)).call()
     }
+
+    private companion object {
+        /**
+         * Index of the send-again button, used both to create and to remove it. If the two
+         * differed, the wrong item would be removed.
+         */
+        const val SEND_AGAIN_ITEM_INDEX = 2
+    }
 }
